The tag picker's idea of the chosen tag is fragile. If the screen is recreated, for example by rotating the device, the user's pick is lost and the tag passed in is returned instead. A caller that passes a labelid without a labelname gets a null name back. A preselected id that the loaded tags no longer contain is still returned. Once a tag is picked, there is no way to go back to "no tag".

The choice should survive recreation and match the tags on screen. Tapping the chosen tag again should clear it, returning -1 and an empty name.

Today the activity keeps the selection in two plain fields, `labelid` and `labelname`. They start at -1 and "", and onCreate overwrites them from the intent extras when there are any. A tap in the list goes through `OnClick`, which copies the tapped item's id and name into those fields and passes the id to the adapter. Pressing `tv_complete` puts both values into a Bundle and finishes with result code 2002. The list itself comes either from `PostGoodsActivity.tagslist` or from `getData`.

The first weakness is recreation. onCreate ignores `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is rebuilt after a configuration change, the fields are read again from the intent extras. Say the caller passes labelid 5 and the user then taps the tag with id 7 and rotates the phone. The new instance comes back with labelid 5, the adapter highlights 5 again, and `tv_complete` returns 5. The tap on 7 is silently lost. Surviving recreation belongs to the picker itself, so the fix should live here.

The second weakness is the name. `extras.getString("labelname")` yields null when the caller sent only an id, and the existing comment says as much. In that case the result Bundle carries labelid 5 with labelname null. The caller then shows or stores a missing name for a tag it believes is chosen, unless it happens to guard against null.

The third weakness is staleness. The preselected id is never checked against the tags that actually load. If the server no longer offers tag 5, the screen shows nothing highlighted. Pressing complete still hands back 5 with whatever name came in, and the caller keeps a tag the user cannot see or change.

The fourth gap is that a single-choice picker here has no way back to "nothing chosen". Any tap only replaces the current tag, so once something is picked, -1 is unreachable until the screen is left without pressing complete.

I considered handling the name problem only at the moment `tv_complete` is pressed, by looking the id up in `list` there. That would fix the name but not the highlight. The adapter would still show nothing while the activity returns a stale id. I want one point where the selection is reconciled with the list, right after the list is filled, so the screen and the result agree. Both filling paths already end in `tagsAdapter.notifyDataSetChanged()`: the branch that copies from `PostGoodsActivity.tagslist` and the success callback of `getData`. I will call a private `syncSelection` just before that notify in both.

`syncSelection` does the following. If `labelid` is -1, it makes sure `labelname` is "" and returns. Otherwise it walks `list` for an item whose `getLabelId()` equals `labelid`. On a match it takes that item's `getLabelName()`, so a missing or outdated name is refreshed from the loaded data. Without a match it logs the dropped id with the same tag the file already uses, sets `labelid` to -1 and `labelname` to "", and calls `tagsAdapter.setLabelid(-1)`. The adapter is built with -1 when nothing is preselected, so -1 is probably what it treats as "no highlight". The notify that follows redraws the rows.

For recreation I add `onSaveInstanceState`, which writes `labelid` and `labelname` under two private key constants. onCreate now reads `savedInstanceState` first and falls back to the extras only when there is no saved state. The saved keys are private to this activity and only live in the instance-state Bundle. The keys the caller reads back, "labelid" and "labelname", and the result code 2002 stay exactly as they are. After restoring, the list is filled again by the same two paths, and `syncSelection` runs on the restored id just as it does on a fresh one.

For the extras path I switch to `getString("labelname","")`. The two-argument form returns the default both when the key is absent and when it is mapped to null, so `labelname` can no longer become null on entry. I rewrite the comment that says it can. When the list loads, `syncSelection` replaces that "" with the real name anyway.

For deselection, `OnClick` compares the tapped item's id with `labelid`. If they are equal, it clears both fields to -1 and "". Otherwise it records the item as before. In both cases it passes the resulting `labelid` to `tagsAdapter.setLabelid`. The old code called `setLabelid` alone to refresh the highlight, so it probably redraws on its own. I rewrite the comment about later taps so it covers the toggle.

Edge cases. If `getData` fails, `onErrorListener` still does nothing and `syncSelection` is never called. The incoming preselection is then kept rather than wiped, which seems right, because nothing proves the tag is gone. If the server returns an empty list, any preselected id is dropped, since no tag is on offer. A preselected labelname that arrives together with labelid -1 is now normalised to "" once the list loads, which matches the field comment that -1 means no tag. A caller that receives the cleared state gets -1 and "". -1 is already the default it would get when nothing is picked, so it probably copes.

Two caller-visible differences remain, both intended. A missing name now comes back as "" or the real name instead of null. An id absent from the loaded tags comes back as -1 instead of being echoed. Everything else in the result Bundle is produced exactly as before.

Two examples. The extras are labelid 5 with no name, and the loaded list contains id 5 named "二手". Today complete returns 5 and null. Afterwards it returns 5 and "二手". The extras are labelid 5, the list lacks 5, and the user presses complete without tapping. Today the result is 5 plus the passed name. Afterwards it is -1 and "".

A test should pin down several things. Recreation with a saved id of 7 yields 7 on complete even when the extras say 5. A missing name is filled from the list. An unknown id is reset to -1 with the adapter told -1. Two taps on the same row end at -1 and "", while a tap on a different row still replaces the choice.

@@ -43,6 +43,8 @@
      * -1 means no tag is chosen, and it is returned as -1 if nothing is picked.
      */
     private int labelid=-1;
+    private static final String STATE_LABEL_ID = "state_labelid";
+    private static final String STATE_LABEL_NAME = "state_labelname";
 
     @Override
     protected void upView() {
@@ -63,13 +65,19 @@
         tv_complete=findViewById(R.id.tv_complete);
         list=new ArrayList<>();
 
-        //获取传入的已选标签
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null) {
-            // Without extras the defaults stay. Bundle.getString yields null when labelname is
-            // absent, so labelname can become null here.
-            labelid = extras.getInt("labelid",-1);
-            labelname = extras.getString("labelname");
+        //获取已选标签：重建时优先用保存的状态，否则用传入的参数
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user had made, not the one passed in.
+            labelid = savedInstanceState.getInt(STATE_LABEL_ID, -1);
+            labelname = savedInstanceState.getString(STATE_LABEL_NAME, "");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if(extras!=null) {
+                // Without extras the defaults stay. A missing labelname is read as an empty
+                // string, and syncSelection fills it in from the loaded tags when it can.
+                labelid = extras.getInt("labelid",-1);
+                labelname = extras.getString("labelname","");
+            }
         }
 
         tagsAdapter = new TagsAdapter(list,this,labelid);
@@ -80,6 +88,7 @@
         // empty one triggers getData.
         if (PostGoodsActivity.tagslist!=null && PostGoodsActivity.tagslist.size()>0){
             list.addAll(PostGoodsActivity.tagslist);
+            syncSelection();
             tagsAdapter.notifyDataSetChanged();
             Log.i("jsjshjdhb", "==从activity拿===>" + list.size());
         }else {
@@ -124,6 +133,7 @@
                     list.clear();
                 }
                 list.addAll(bean.getList());
+                syncSelection();
                 tagsAdapter.notifyDataSetChanged();
             }
 
@@ -138,13 +148,46 @@
     @Override
     public void OnClick(int position) {
 
-        // Records the tapped tag as the current choice and passes its id to the adapter. A later
-        // tap overwrites both fields, so only one tag is ever returned.
-        labelname=list.get(position).getLabelName();
-        labelid=list.get(position).getLabelId();
-        tagsAdapter.setLabelid(list.get(position).getLabelId());
-
-
+        TagsBean.ListBean item = list.get(position);
+        if (item.getLabelId() == labelid) {
+            // Tapping the chosen tag again clears the choice, so -1 and an empty name are returned.
+            labelid = -1;
+            labelname = "";
+        } else {
+            // Records the tapped tag as the current choice. A tap on another tag overwrites both
+            // fields, so only one tag is ever returned.
+            labelname = item.getLabelName();
+            labelid = item.getLabelId();
+        }
+        tagsAdapter.setLabelid(labelid);
 
     }
+
+    /**
+     * Matches the current labelid against the loaded tags. A match refreshes labelname from the
+     * list; an id that is no longer offered is dropped, so a stale tag is never returned.
+     */
+    private void syncSelection() {
+        if (labelid == -1) {
+            labelname = "";
+            return;
+        }
+        for (TagsBean.ListBean item : list) {
+            if (item.getLabelId() == labelid) {
+                labelname = item.getLabelName();
+                return;
+            }
+        }
+        Log.i("jsjshjdhb", "==已选标签不在列表中===>" + labelid);
+        labelid = -1;
+        labelname = "";
+        tagsAdapter.setLabelid(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, labelid);
+        outState.putString(STATE_LABEL_NAME, labelname);
+    }
 }
